The approver calculation always counts every approval record except start entries and records with no auditor. Some processes need to leave out certain outcomes as well, for example records in a status the process treats as not a real approval. The caller should be able to name such statuses in a comma-separated "excludeApproveStatus" session variable. When the variable is absent, the result stays exactly as it is today.

Today queryByPluginDef fetches the instance's approval records through findInstApproves and walks them in order. A record is skipped only if its auditor is empty or zero-like, or if its status equals NodeStatus.START.getKey(). Every other record turns into an identity through the converter, and the list is deduplicated so that each approver keeps the position of their last record. There is no way to leave out records by status beyond the hard-coded start check, so a process that wants to ignore some outcome has to post-filter identities. It cannot do that afterwards, because the status is gone by then.

The plugin already reads behaviour switches from the session variables: "instanceId_" and the "previewCalc" flag come from pluginSession.getVariables(). So a new optional variable, "excludeApproveStatus", fits that pattern. It is read from the same vars map and holds a comma-separated list of status keys. I parse it once, after the empty-list early return and before the loop, into a List<String>. ArrayList and List are already imported, so no new import is needed and the lookup stays cheap for the small number of statuses involved. Inside the loop, the new check sits right after the start-status check and uses the same continue style. A hard-coded set of extra statuses next to NodeStatus.START would be the other obvious route. I reject it because which outcomes count differs per process, and the caller is the one who knows.

For parsing, I take the value's toString() so a non-String value doesn't throw a ClassCastException the way the cast on "instanceId_" would. I split on commas, trim each piece and drop empty pieces through StringUtil.isEmpty, so values like " X, ,Y " work. Matching stays an exact, case-sensitive equals, just like the start check. Listing the start key itself changes nothing, since those records are already skipped. One subtle point is that an excluded record is skipped before the dedupe remove. A later excluded record by the same auditor therefore does not move that auditor to the end. With records A (status P), B (status P), A (status X) and the variable set to "X", the result is [A, B] rather than [B, A].

For a concrete case, take records by A (start), B (status P) and C (status X). Today the result is [B, C]. With the new lines and no variable it is still [B, C]. With "excludeApproveStatus" set to "X" it is [B]. If every remaining record is excluded, the loop produces an empty list, the same kind of result as an instance without records. The preview gating is untouched, so in preview without "previewCalc" the list is still empty.

The header comment lists exactly which records are skipped, so it has to mention the new variable. The existing test expecting "[u2]" passes no such variable and keeps its result. A new test should set the variable to one status and check that the auditor with that status drops out. It should also check a value with spaces and an empty entry, and the ordering case above where an excluded repeat leaves the earlier position in place.

@@ -1,7 +1,8 @@
 /*
  * Computes the approvers of a process instance as workflow identities. It reads the instance id
  * from the session variables, fetches that instance's approval records, skips records with no
- * auditor or with the start status, and converts each remaining auditor id into an identity. The
+ * auditor, with the start status or with a status named in the optional comma-separated
+ * "excludeApproveStatus" variable, and converts each remaining auditor id into an identity. The
  * lookup runs when neither preview flag is set, or when the "previewCalc" variable is true.
  * Otherwise the list comes back empty.
  */
@@ -61,6 +62,18 @@
 				return bpmIdentities;
 			}
 
+			// 可选的排除状态，多个以逗号分隔；未设置时不排除任何状态
+			List<String> excludeStatuses = new ArrayList<String>();
+			Object excludeStatusVar = vars.get("excludeApproveStatus");
+			if (excludeStatusVar != null) {
+				for (String status : excludeStatusVar.toString().split(",")) {
+					String trimmed = status.trim();
+					if (!StringUtil.isEmpty(trimmed) && !excludeStatuses.contains(trimmed)) {
+						excludeStatuses.add(trimmed);
+					}
+				}
+			}
+
 			for (IBpmTaskApproval taskOpinion : taskOpinionList) {
 				if (StringUtil.isEmpty(taskOpinion.getAuditor()) || StringValidator.isZeroEmpty(taskOpinion.getAuditor())) {
 					continue;
@@ -68,6 +81,11 @@
 				// Records in the start status are skipped, so the start entry is not counted as an
 				// approval.
 				if (NodeStatus.START.getKey().equals(taskOpinion.getStatus())) {
+					continue;
+				}
+				// Records whose status is listed in "excludeApproveStatus" are skipped as well, before
+				// the dedupe below, so they never move an approver's position.
+				if (excludeStatuses.contains(taskOpinion.getStatus())) {
 					continue;
 				}
 				BpmIdentity bpmIdentity = this.getBpmIdentityConverter().convertByUserId(taskOpinion.getAuditor());
